The background active label page always offers an editable variable table, even when the chart's active label is fed by a data source that is not a CDX variable. Nothing tells the user the part is driven from elsewhere, and switching the variable off there silently drops that other source. Legend items and notes already show a read-only message in this situation. The background active label should do the same: message instead of table, tree node coloured to show whether it can be edited, table back once the foreign source is gone. Turning the variable off must never discard a foreign source.

The form setup builds backgroundActiveLabelTable on the first call and refreshes it on later ones, without ever asking the chart what feeds the active label. The comment above that block says so outright: always a table, no read-only branch for this part. The javadoc of setUpGeneralTables describes a different rule for legend items and notes, where a non-CDX data bean swaps the table for a read-only label and marks the node with cantChangeColor. The active label is simply missing from that rule.

The gap costs more than a misleading screen. In handleGeneralEvent, when the variable is not enabled, the active label branch calls NFProUtil.setDataObject(activeLabel, null) whatever the current data object is. A user who toggles the variable on a label fed by some other bean therefore loses that bean, and the page gives no hint that it was there.

The class is already halfway to the answer. It declares backgroundActiveLabelLabel beside the table, and the switchNode javadoc describes the fallback to a read-only label for the legend and notes nodes. So I fill that field rather than invent a new control. Disabling the table in place would be the alternative, but it would leave an empty grid with no explanation and would make this node behave unlike its two neighbours.

In the setup I read the active label from graph and take its data object. If that object is non-null and not an NFCDXBean, the table is disposed and nulled, a Label with the VariableBinding.somethingElse text and the node's own name takes its place, and the node gets cantChangeColor. Otherwise any such label is disposed, the table is built or refreshed as today, and the node gets canChangeColor. Setting the colour in both directions matters, because a node marked once would otherwise stay marked after the source changes back.

I hold the data object as a plain Object rather than casting it to a bean type. The only question is whether it is an NFCDXBean, and a cast would add a way for setup to fail on a chart that opens fine now. For the same reason I allow for getBackgroundActiveLabel returning null: setup does not call it for this part today, so a chart without an active label must keep its table instead of starting to throw.

Setup can run repeatedly, so I create the read-only label only when the field is still null. A second refresh with the same foreign source then keeps the one label in formComposite instead of stacking another behind it. The message depends only on the node's text, so reusing the label does not leave stale wording.

Take an active label whose data object is a plain data bean that is not an NFCDXBean. Under the present lines the table appears, and a Modify event with the variable off sets the data object to null. With the new lines the page shows the read-only message, so there is no table to toggle. If the data object is an NFCDXBean for BackgroundActiveLabel, the table is still built with the same arguments and layout data, and switching the variable off still clears the data object.

I also guard the event branch, even though the table normally disappears for foreign sources. The data source could change after the last setup while the old table is still up, and the handler is the place where the loss happens. Unbinding therefore clears the data object only when it is an NFCDXBean. With no data object at all the old call had nothing to remove, so skipping it loses nothing. The binding side stays as it is, including its setModified(true) call, and the label is still handed back through setBackgroundActiveLabel.

A table that is disposed and later recreated needs its Modify listener again. The circular and dial pages call addBaseListeners(this), which is probably where that happens on refresh, but the order of those calls still has to be checked in each page. It also needs checking that no subclass uses backgroundActiveLabelTable without allowing for null, since the field can now be null after setup. The two javadocs that name only legend and notes have to include the active label, and the comment about the missing branch goes.

A test should set up the form with a foreign bean and assert that backgroundActiveLabelTable is null, backgroundActiveLabelLabel exists and the node has cantChangeColor, then run setup again and find the same label instance. Moving the chart to an NFCDXBean, or to no data object, should bring back the table and canChangeColor and null the label. A separate case should put a foreign bean on the label while a table is still showing, fire Modify with the variable off, and assert that the bean survives; the same event with an NFCDXBean should clear it.

@@ -76,6 +76,9 @@
 		
 	protected TreeItem backgroundActiveLabelNode = null;
 	protected CDXTable backgroundActiveLabelTable = null;
+	/**
+	 * Read-only message that replaces the table while the active label has a non-CDX data source.
+	 */
 	protected Label backgroundActiveLabelLabel = null; 
 
 	protected TreeItem headerTextNode = null;
@@ -254,15 +257,18 @@
 		} else if (w == backgroundActiveLabelTable) {
 			NFActiveLabel activeLabel = graph.getBackgroundActiveLabel();
 			String VBLname = DesignerResources.getCDXVariable("BackgroundActiveLabel");
-			// Unlike the legend, unbinding here removes any data object without checking its type,
-			// and the modified flag is set only when binding.
+			// As for the legend, unbinding detaches only a CDX bean and leaves another kind of data
+			// source in place. The modified flag is set only when binding.
 			if (this.backgroundActiveLabelTable.getEnabled(VBLname)) {
 				NFCDXBean cdxbean = new NFCDXBean();
 				cdxbean.setCDXVariable(VBLname);
 				NFProUtil.setDataObject(activeLabel, cdxbean);
 				activeLabel.setModified(true);
 			} else {
-				NFProUtil.setDataObject(activeLabel, null);
+				Object dataObject = NFProUtil.getDataObject(activeLabel);
+				if (dataObject != null && dataObject instanceof NFCDXBean) {
+					NFProUtil.setDataObject(activeLabel, null);
+				}
 			}
 			graph.setBackgroundActiveLabel(activeLabel);
 			return true;
@@ -396,7 +402,8 @@
 	
 	/**
 	 * Builds or refreshes the form controls, one per tree node. It reads node text, so
-	 * setUpGeneralNodes must run first, and formComposite must be set. For legend items and notes,
+	 * setUpGeneralNodes must run first, and formComposite must be set. For legend items, notes and
+	 * the background active label,
 	 * a non-CDX data bean swaps the table for a read-only label and marks the node with
 	 * cantChangeColor.
 	 */
@@ -497,24 +504,43 @@
 			this.notesNode.setForeground(this.canChangeColor);
 		}
 
-		// Always a table, whatever data source the active label has; there is no read-only branch
-		// for this part.
-		if (this.backgroundActiveLabelTable == null) {
-			this.backgroundActiveLabelTable = new CDXTable(formComposite, SWT.NONE, 
-					DesignerResources.getCDXVariable("BackgroundActiveLabel"),
-					properties,
-					DesignerResources.getString("AbstractVariableBindingComponent.defaulttext.backgroundactivelabel"),
-					DesignerResources.getString("AbstractVariableBindingComponent.sampletext.backgroundactivelabel")
-			);
-			GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-			gd.grabExcessVerticalSpace=true;
-			gd.grabExcessHorizontalSpace=true;
-			this.backgroundActiveLabelTable.setLayoutData(gd);
-		} else {
-			this.backgroundActiveLabelTable.setNotify(false);
-			this.backgroundActiveLabelTable.refreshControls(true);
-			this.backgroundActiveLabelTable.setNotify(true);
-		}		
+		// A chart without an active label, or one with no data source, keeps the table.
+		NFActiveLabel activeLabel = graph.getBackgroundActiveLabel();
+		Object labelSource = (activeLabel == null) ? null : NFProUtil.getDataObject(activeLabel);
+		if (labelSource != null && labelSource instanceof NFCDXBean == false) {
+			if (this.backgroundActiveLabelTable != null) {
+				this.backgroundActiveLabelTable.dispose();
+				this.backgroundActiveLabelTable = null;
+			}
+			// Kept on later calls, so repeated setup does not stack up labels.
+			if (this.backgroundActiveLabelLabel == null) {
+				this.backgroundActiveLabelLabel = new Label(formComposite, SWT.NONE);
+				this.backgroundActiveLabelLabel.setText(DesignerResources.format("VariableBinding.somethingElse", this.backgroundActiveLabelNode.getText()));
+			}
+			this.backgroundActiveLabelNode.setForeground(this.cantChangeColor);
+		} else {
+			if (this.backgroundActiveLabelLabel != null) {
+				this.backgroundActiveLabelLabel.dispose();
+				this.backgroundActiveLabelLabel = null;
+			}
+			if (this.backgroundActiveLabelTable == null) {
+				this.backgroundActiveLabelTable = new CDXTable(formComposite, SWT.NONE, 
+						DesignerResources.getCDXVariable("BackgroundActiveLabel"),
+						properties,
+						DesignerResources.getString("AbstractVariableBindingComponent.defaulttext.backgroundactivelabel"),
+						DesignerResources.getString("AbstractVariableBindingComponent.sampletext.backgroundactivelabel")
+				);
+				GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
+				gd.grabExcessVerticalSpace=true;
+				gd.grabExcessHorizontalSpace=true;
+				this.backgroundActiveLabelTable.setLayoutData(gd);
+			} else {
+				this.backgroundActiveLabelTable.setNotify(false);
+				this.backgroundActiveLabelTable.refreshControls(true);
+				this.backgroundActiveLabelTable.setNotify(true);
+			}
+			this.backgroundActiveLabelNode.setForeground(this.canChangeColor);
+		}
 
 		if (this.headerTextTable ==	null) {
 			this.headerTextTable = new CDXTable(this.formComposite, SWT.NONE, 
@@ -606,7 +632,7 @@
 
 	/**
 	 * Picks the control shown in the stack for the selected node. General and data nodes show the
-	 * blank label, and the legend and notes nodes fall back to their read-only label when the
+	 * blank label; the legend, notes and active label nodes show their read-only label when the
 	 * table was replaced. Returns false for nodes it does not know, so a subclass can handle its
 	 * own. The new top control appears only after the stack is laid out again.
 	 */
